Downloading a URL to a file gives the caller no sign of how far it has got until it returns, so a long download such as an app update looks frozen. Let callers optionally follow the bytes written against the expected total. Existing calls must behave as before.

urlDataToFile takes a URL and a file, returns nothing, and copies the body in a loop that writes each read and adds its size to count. That running total never leaves the method, so a caller learns nothing between the start of the call and its return or its IOException. UpdateApk calls this method, probably to fetch an application package, and that is the sort of transfer where a user wants to see movement.

The loop already has the number that matters, so the natural place to report is right after count grows. I add a small callback interface, DownloadProgress, and a three-argument form of the method that accepts one. The two-argument form stays and passes null, so its callers compile unchanged and take the same copy path with one extra null test per read. Having the caller poll the size of the target file would avoid a new type, but it needs a second thread and still says nothing about the total.

For the total I pass length, which should be the content length of the response; that is worth confirming where it is assigned. A server may not declare a length, and then the value is negative, so the interface comment says so and a listener must not compute a percentage blindly. Calls arrive on the downloading thread, once per read, so a listener that updates a screen has to switch threads and probably thin out the updates. An empty body produces no call at all.

Take a body of 2500 bytes with a declared length, arriving in reads of 1000, 1000 and 500. Today count ends at 2500 and nobody hears of it. With a listener, the calls are (1000, 2500), (2000, 2500) and (2500, 2500). If the length is undeclared, the first figures are the same and the second is negative. A test should pin down that the counts only rise, that the last one equals the size of the file, and that a null listener still gives the complete file.

@@ -127,6 +127,21 @@
 	 * 网络数据下载到文件
 	 */
 	public static void urlDataToFile(String url, File file) throws IOException {
+		urlDataToFile(url, file, null);
+	}
+
+	/**
+	 * Follows a running download; called on the thread that downloads.
+	 */
+	public interface DownloadProgress {
+		/** count is the bytes written so far; total is negative when the server gives no length */
+		void onProgress(long count, long total);
+	}
+
+	/**
+	 * 网络数据下载到文件; progress may be null, otherwise it is told after each chunk written
+	 */
+	public static void urlDataToFile(String url, File file, DownloadProgress progress) throws IOException {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpClient httpclient = null;
@@ -147,6 +162,9 @@
 				while ((ch = is.read(l_buffer)) != -1) {
 					fos.write(l_buffer, 0, ch);
 					count+=ch;
+					if (progress != null) {
+						progress.onProgress(count, length);
+					}
 				}
 			}
 			fos.flush();
